When one of the Compose test helpers fails to do its job, it gives no reason. `framesUntil` returns the same way whether its condition came true or its time ran out. `type`, `turn` and `enter` answer a bare false for several different causes, so a failing test has to be debugged before anyone knows what went wrong. Each of these failures should leave one line on standard error, giving the specific cause and the calling line. Return values, exceptions, waiting and gestures must stay as they are, and successful calls must print nothing.

`framesUntil` loops while `done()` is false and the clock is below `until`, then falls out of the loop. Both endings look identical to the caller, because the function returns `Unit`. One of the tests waits this way for "Apple pie" and then clicks "COOK". If the wait runs out there, the test simply carries on, and the first visible failure is a later one that does not mention the wait.

The Boolean helpers lose even more. `type` answers false when the label is absent, when `nearest` finds no field or slider, and when the semantics action itself refuses. `turn` has eight separate causes behind its false, from a malformed value to a picker that never arrives, and two of them share one condition, `count == 0 || swipe == 19`. `enter` merges "nothing has the focus" with "the action returned false". In every case the code knows the cause at the point of return and then drops it.

I want the reason reported without touching the contract. Throwing an `AssertionError` would be the loudest option, but the documented result of `type`, `turn` and `enter` is false, and callers probably branch on it. Returning a reason instead of a Boolean would break those callers as well. So the helpers keep returning false and pass through a small private function, `missed`, which prints one line and returns false itself. This lets it sit directly behind `?: return` and `||`. I choose `System.err` over Android's `Log`, because under Robolectric log output is normally captured rather than printed unless a test redirects it.

A message without a place is of little use in a long test run, so `missed` also names the first stack frame outside this object. It compares the class name up to the first `$`, so that frames from lambdas compiled into nested classes are skipped too. When a shared helper sits between the test and this object, the frame is that helper's line. That is still a good starting point, and printing the whole stack for every miss would be too much.

Take `turn` with the label "Duration" and the value "0:32", where the minutes picker shows 30 and its rows are 5 apart. `count` is (32 - 30) / 5, which is 0 in integer division, so the present code returns false and says nothing. With the new code the result is still false, but standard error says that picker 2 shows 30 in steps of 5 and that 32 is less than a row away. If the picker keeps missing its value instead, the return at `swipe == 19` reports that it still shows its number after 19 drags, since the check precedes the twentieth. I test `count == 0` first, so the more specific cause wins when both hold.

For `framesUntil(100) { false }`, the present code returns silently after about 100 ms. The new code prints that it is not done after 100 ms and returns as before. The order matters here: `done()` is still evaluated first and the clock second, and no extra call to `done()` is made after the timeout. A condition that is already true at the start therefore still runs no frames, even with a timeout of 0.

There are two details to watch. The messages for a missing label or missing pickers list the texts on screen, and collecting them probably measures the roots again. That happens only on a path that is already returning false. `type` also leaves the typed value out of its message, because it may be long or a password, and the calling line leads to it anyway. If some caller uses false as an ordinary answer, for example to probe for a field, it will now produce a line of output. That is acceptable, but should be checked.

A test should replace `System.err` with a buffer and restore it afterwards. It should pin down that `framesUntil` prints one line on timeout and none on success, and that `type` with an unknown label returns false and names that label. For `turn`, a value between two rows and a wrong number of pickers should give different messages. The test should also check that the reported frame belongs to the test class, since the stack filter is the part most easily broken.

@@ -36,10 +36,27 @@
         repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
     }
 
-    /** Runs frames until [done] holds or [timeoutMs] has passed: work off the main thread needs real time to answer. */
+    /**
+     * Says on standard error [what] kept a call from its end, with the line outside this object that made the call;
+     * always false, for that call to return.
+     */
+    private fun missed(what: String): Boolean {
+        val own = ComposeTree::class.java.name
+        val caller = Throwable().stackTrace.firstOrNull { it.className.substringBefore('$') != own }
+        System.err.println("ComposeTree.$what (from $caller)")
+        return false
+    }
+
+    /**
+     * Runs frames until [done] holds or [timeoutMs] has passed, which it says on standard error: work off the main
+     * thread needs real time to answer.
+     */
     fun framesUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
         val until = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < until) { frames(5); Thread.sleep(10) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) { missed("framesUntil: not done after $timeoutMs ms"); return }
+            frames(5); Thread.sleep(10)
+        }
     }
 
     /**
@@ -118,11 +135,14 @@
      * sets the slider nearest that label to it; false if none shows.
      */
     fun type(activity: Activity, label: String, value: String): Boolean {
-        val shown = allNodes(activity).firstOrNull { it.text() == label } ?: return false
-        val field = nearest(shown) { SemanticsActions.SetText in it.config || SemanticsActions.SetProgress in it.config } ?: return false
+        val miss = { why: String -> missed("type at '$label': $why") }
+        val shown = allNodes(activity).firstOrNull { it.text() == label } ?: return miss("no such text in ${texts(activity)}")
+        val field = nearest(shown) { SemanticsActions.SetText in it.config || SemanticsActions.SetProgress in it.config }
+            ?: return miss("no text field or slider in its Compose root")
         field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
-        return field.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value))
+        val taken = field.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value))
             ?: field.config[SemanticsActions.SetProgress].action?.invoke(value.toFloat()) ?: false
+        return taken || miss("the text field or slider did not take the value")
     }
 
     /**
@@ -131,24 +151,28 @@
      * shows there or one does not get to it.
      */
     fun turn(activity: Activity, label: String, value: String): Boolean {
-        val wanted = value.split(":").map { it.trim().toIntOrNull() ?: return false }
-        val root = (listOf(activity.window.decorView) + windows(activity)).flatMap { roots(it) }.lastOrNull { root ->
-            pickers(root, label).size == wanted.size
-        } ?: return false
+        val miss = { why: String -> missed("turn '$label' to $value: $why") }
+        val wanted = value.split(":").map { it.trim().toIntOrNull() ?: return miss("'$it' is not a whole number") }
+        val all = (listOf(activity.window.decorView) + windows(activity)).flatMap { roots(it) }
+        val root = all.lastOrNull { pickers(it, label).size == wanted.size }
+            ?: return miss("needs ${wanted.size} picker(s), the Compose roots have ${all.map { pickers(it, label).size }}; texts ${texts(activity)}")
         for (i in wanted.indices) {
+            val picker = "picker ${i + 1}"
             for (swipe in 0 until 20) {
                 // a picker shows its value with the rows before and after it, one row apart, above and below
-                val rows = pickers(root, label).getOrNull(i) ?: return false
-                val box = rows[0].layoutInfo.parentInfo?.coordinates?.boundsInRoot() ?: return false
+                val rows = pickers(root, label).getOrNull(i) ?: return miss("$picker is gone after $swipe drags of it")
+                val box = rows[0].layoutInfo.parentInfo?.coordinates?.boundsInRoot() ?: return miss("$picker has no box around its rows")
                 val shown = rows.minBy { abs(it.boundsInRoot.center.y - box.center.y) }
                 val now = shown.text()!!.toInt()
                 if (now == wanted[i]) break
-                val next = rows.firstOrNull { it != shown } ?: return false
+                val next = rows.firstOrNull { it != shown } ?: return miss("$picker shows $now alone, with no row beside it")
                 val row = next.boundsInRoot.center.y - shown.boundsInRoot.center.y
                 val step = (next.text()!!.toInt() - now) / sign(row).toInt()
                 val count = ((wanted[i] - now) / step).coerceIn(-3, 3)
-                if (count == 0 || swipe == 19) return false
-                val area = rows[0].layoutInfo.parentInfo?.parentInfo?.coordinates?.boundsInRoot() ?: return false
+                if (count == 0) return miss("$picker shows $now in steps of $step: ${wanted[i]} is less than a row away")
+                if (swipe == 19) return miss("$picker still shows $now after $swipe drags, not ${wanted[i]}")
+                val area = rows[0].layoutInfo.parentInfo?.parentInfo?.coordinates?.boundsInRoot()
+                    ?: return miss("$picker has no area to drag")
                 drag(root.view, area.center.x, area.center.y, -count * abs(row))
             }
         }
@@ -188,6 +212,8 @@
     /** Presses the keyboard's action key (search, done ...) in the text field that has the focus; false if none has. */
     fun enter(activity: Activity): Boolean {
         val field = allNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.OnImeAction in it.config }
-        return field?.config?.get(SemanticsActions.OnImeAction)?.action?.invoke() ?: false
+            ?: return missed("enter: no text field with a keyboard action has the focus")
+        return field.config[SemanticsActions.OnImeAction].action?.invoke() == true ||
+            missed("enter: the focused text field did not take its keyboard action")
     }
 }
